Writing the progress file always records zero aced levels for every difficulty, so a player's aced count is lost on every save. Callers should be able to give each difficulty's aced count the same way they give its levels. Callers that give none should still get zero.

The `saves` local in `writeFile` is built as four zeros, and its entries are written into each difficulty's `aced` element. The comment next to it says the count is always written as zero. Level values can be set per difficulty through `stackArray`, but nothing lets a caller set the aced count, so the element carries no information. The level select screen, for example, stacks starter arrays for all four sets and writes the file, and every block comes out with aced 0 whatever the player has done.

I mirror `stackArray`. A new public setter takes a set name and a count. It matches the name ignoring case, ignores unknown names, and stores the count in a static `acedCounts` array indexed in the same order as `options`: easy, medium, hard, dt. Keeping it static matches how the level arrays are shared across instances. I considered overloading `stackArray` with an extra count argument. Current callers pass only the array, though, and a separate setter lets the count be set independently and leaves those calls untouched. `writeFile` then takes `saves` from `acedCounts` instead of a fresh zero array. The aced comment has to change, since "always written as zero" would no longer be true.

The stored format stays as it is. The element name, its position after `total`, and its decimal text are unchanged, and the default is still 0. I store the count as given and do not clamp it to the set's length or reject negatives; judging it is probably the reader's concern. Because the counts are static, a count set once persists across later writes, just as a stacked array does. A test should cover three cases. First, with no setter call, every block still writes aced 0. Second, after `setAced("Easy", 3)`, the easy block writes aced 3 while medium stays 0. Third, an unknown name such as "extreme" changes nothing.

Today, stacking a 20-entry easy array and writing gives easy with total 20 and aced 0. With the new lines, the same calls still give aced 0. Adding `setAced("easy", 5)` before writing gives total 20 and aced 5, and the level elements are unchanged.

@@ -52,6 +52,28 @@
 
     }
 
+    /**
+     * Aced counts in the order easy, medium, hard, dt. A set never given a count is written with
+     * aced 0.
+     */
+    private static int[] acedCounts = new int[] {0, 0, 0, 0};
+
+    /**
+     * Keeps the number of levels aced for a set, matching the name ignoring case as stackArray
+     * does. An unknown name is ignored.
+     */
+    public void setAced(String selectedSet, int count)
+    {
+        if (selectedSet.equalsIgnoreCase("easy"))
+            acedCounts[0] = count;
+        else if (selectedSet.equalsIgnoreCase("medium"))
+            acedCounts[1] = count;
+        else if (selectedSet.equalsIgnoreCase("hard"))
+            acedCounts[2] = count;
+        else if (selectedSet.equalsIgnoreCase("dt"))
+            acedCounts[3] = count;
+    }
+
     public void writeFile(File XMLfile)
     {
         try
@@ -60,7 +82,7 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
             String[] options = new String[]{"easy", "medium", "hard", "dt"};
-            int[] saves = new int[]{0, 0, 0, 0};
+            int[] saves = acedCounts;
 
             int[][] optionArrays = new int[][] {easyArray, mediumArray, hardArray, dtArray};
 
@@ -84,7 +106,7 @@
                 totalLevel.appendChild(doc.createTextNode("" + optionArrays[i].length));
                 difficultyBlock.appendChild(totalLevel);
 
-                // number of levels aced, always written as zero
+                // number of levels aced, as given to setAced; zero if never set
                 Element levelsCompleted = doc.createElement("aced");
                 levelsCompleted.appendChild(doc.createTextNode("" + saves[i]));
                 difficultyBlock.appendChild(levelsCompleted);
